Letting a snake expire untouched is the right play, yet the game treats it like a missed rat: it adds to the missed-rat count and to the untapped streak, so it can cost a life. Leaving a snake alone should count neither as a miss nor toward losing a life.

At present every spawn bumps GameScene.missingRat in the constructor, whether it is a rat or a snake. A tap takes that back with missingRat--. When the one-shot timer fires, any sprite that was not tapped increments isNotClickRatCount, and a life is lost whenever that streak is a multiple of 5. Nothing in either path looks at isNegative. A player who correctly avoids a snake is therefore charged a miss and moved one step closer to losing a life, while tapping the snake already costs two lives. The counters mean "rats not tapped", so snakes do not belong in them.

I want to use the isNegative flag the sprite already has rather than add separate snake bookkeeping. The constructor only counts the spawn in missingRat when it is not a snake. The touch handler only decrements missingRat for non-snakes, so the two stay balanced. In the timer callback, the streak increment and the multiple-of-5 life check are both wrapped in a non-snake guard. Guarding only the increment would not be enough. The check also runs when a sprite expires after being tapped, so a snake expiring while the streak already sits on a multiple of 5 would still take a life.

Example: after a tap the streak is 1. Three rats then expire untapped, so it is 4, and then a snake expires untapped. Under the present lines the streak becomes 5 and lifeCount drops by one. Under the new lines it stays at 4 and no life is lost. The next untapped rat makes it 5, as intended. For missingRat, three rats and one snake spawning with none tapped currently gives 4. With the change it gives 3.

Tapping a snake still resets isNotClickRatCount to 1 and still costs two lives. snakeCount and the scoring are untouched. A test should pin down several things: spawning a snake leaves missingRat unchanged, an untapped snake expiring leaves isNotClickRatCount and lifeCount alone, and rat behaviour is as before. If GameTest currently asserts missingRat after spawning a snake, that expectation probably has to follow the new rule.

@@ -33,9 +33,11 @@
 		mScene = scene;
 		bloodTextureRegion = bloodRegion; 
 		isBonus = bonus;
-		// Every spawn counts as missed until a tap takes it back off, so missingRat ends as the
-		// number never tapped.
-		GameScene.missingRat++;
+		// Every rat spawn counts as missed until a tap takes it back off, so missingRat ends as the
+		// number of rats never tapped. Snakes are meant to be left alone and are not counted.
+		if(!isNegative) {
+			GameScene.missingRat++;
+		}
 		// 50 ms per frame with no loop, so the animation stops on its last frame.
 		animate(50,false); 
 		mScene.registerTouchArea(this);
@@ -53,14 +55,18 @@
 				if(bloodSprite != null) {
 					mScene.entity.detachChild(bloodSprite);
 				}
-				if(!isClick) {
-					GameScene.isNotClickRatCount ++;
-				}
-				// A life is lost whenever the untapped streak is a multiple of 5. A tap resets the
-				// streak to 1, so the fourth miss after it brings it to 5.
-				if (GameScene.isNotClickRatCount % 5 == 0) {
-					 GameScene.lifeCount--;
-					 mScene.removeLife();
+				// A snake left alone is the right play, so its expiry neither extends the untapped
+				// streak nor can cost a life.
+				if(!isNegative) {
+					if(!isClick) {
+						GameScene.isNotClickRatCount ++;
+					}
+					// A life is lost whenever the untapped streak is a multiple of 5. A tap resets the
+					// streak to 1, so the fourth miss after it brings it to 5.
+					if (GameScene.isNotClickRatCount % 5 == 0) {
+						 GameScene.lifeCount--;
+						 mScene.removeLife();
+					}
 				}
 				mScene.entity.detachChild(CharectorSprite.this);
 				mScene.unregisterTouchArea(CharectorSprite.this);
@@ -82,7 +88,9 @@
 			bloodSprite = new Sprite(xPosition,YPosition,bloodTextureRegion, mScene.activity.getVertexBufferObjectManager() );
 			mScene.entity.attachChild(bloodSprite);
 			mScene.unregisterTouchArea(this);
-			GameScene.missingRat--;
+			if(!isNegative) {
+				GameScene.missingRat--;
+			}
 			if (isNegative) {
 				if(MusicSound.isSoundPlaying)
 				MainActivity.snakeSound.play();
